The key tests always plant a certificate with the same serial, so the check that the key ID reads back as 0A1B2C3D4E cannot tell a key ID read from the token's certificate apart from one that is fixed or left over from an earlier read. The tests should be able to plant a certificate with a chosen serial. They should then show that the key ID follows it, that only one certificate sits on the token, and that the UID, export and signing still work. Afterwards the usual certificate must be back in place for the tests that follow.

Today every certificate the tests write to the token goes through the two putCert methods. Both end in the same place: the DN-taking variant deletes up to ten objects matching the certificate class template. It then builds a certificate with TestPki.cert, always passing new BigInteger("0a1b2c3d4e", 16) as the serial, and imports it with the same ID as the private key. The comment next to that call says as much: the serial 0a1b2c3d4e is what t2 reads back as the key ID 0A1B2C3D4E.

That leaves t2CertificateUidAndKeyId asserting one fixed string against GetKeyID. Since every run plants the same serial, the assertion would still hold if the key class returned that literal, or cached the ID from an earlier certificate. The test pins one input to one output and cannot show that the output depends on the input. The same goes for the certificate-replacement path. putCert says it destroys old certificate objects so that repeated calls do not pile up, but nothing checks that, and a key class that read the first of several certificates would pass every current test.

What I want is a way to plant a certificate with a serial the test chooses, plus a test that walks through a few serials and expects the key ID to change with each one. The serial becomes a parameter of the innermost putCert, and the existing value moves into a constant, SERIAL. The two current entry points, putCert(double) and putCert(String, double), keep their signatures and pass SERIAL, so t3, t5NoCertificateWithUid and plugKey keep planting exactly what they plant now. A third overload, putCert(BigInteger, double), keeps the usual OU=UID subject and takes the serial. The new test needs only that combination, and it avoids repeating the DN string in the test.

I considered having the new test call TestPki.cert and C_CreateObject itself, but that would duplicate the destroy-then-create sequence and the attribute template. The point of putCert is that there is one place that knows how a certificate object looks on this token. I also considered a mutable static serial field that putCert reads. That would make the order of tests matter even more than it already does, and a forgotten reset would leak into HostExampleTest and ObreNorClientProviderTest, which call plugKey, and HostExampleTest also reuses keys and cert from this class. An explicit argument keeps every call site honest about which serial it plants.

The choice of serials needs care because I do not want to pin behaviour the key class may not define. The existing expectation is telling: 0a1b2c3d4e comes back as 0A1B2C3D4E, with the leading zero nibble kept. BigInteger.toString(16) would give a1b2c3d4e. So the key ID is probably the uppercase hex of the serial's encoded bytes rather than a plain number conversion. A serial whose first byte has the top bit set, such as 8f..., is encoded with an extra 00 sign byte. Whether the key ID should show that byte is a question the code around here does not answer. So every serial I add starts with a nibble below 8: 7f01020304, 1234 and 5a5a5a5a5a5a5a5a. For these the byte form and the number form agree apart from case. The expected IDs are simply 7F01020304, 1234 and 5A5A5A5A5A5A5A5A. They cover the same length of five bytes, a short two-byte serial and a longer eight-byte one, and none of them equals the default.

Each pair of serial and expected ID lives in a small static table, OTHER_SERIALS. The test body is then a loop, and another case is one more row. The comment on that table says why every serial starts below 8, so that nobody later adds a serial with the high bit set and reads the failure as a bug in the key class.

The new test, t2KeyIdFollowsCertificateSerial, sorts after t2CertificateUidAndKeyId under NAME_ASCENDING because C comes before K. So the original t2 still sees the certificate plugKey planted, and it keeps its literal expectation unchanged. For each row, the test plants the certificate with that serial for 365 days. It makes a fresh obreNorUsbKey, checks that isUsbKeyExistent still answers SoftHSM, and then expects GetKeyID to equal the row's ID. A fresh object each time matters: the question is whether a newly created key reads the token, not whether one object notices a change under it.

In the same loop I check the things that should not move when only the serial changes. The exported certificate must be byte-equal to cert, which putCert has just reassigned. getUserID must still give u-1001, because the DN still carries OU=UID. A logged-in key must still sign TEXT and verify its own signature with 201, since the private key and the certificate's public key still match. These checks guard against a key class that finds the certificate by serial and would then treat a new serial as a missing certificate.

To back the claim that the key cannot be reading a stale certificate, the loop also counts the certificate objects on the token after each putCert and expects exactly one. A helper, certificateCount, opens its own session on slot. It runs the same class template putCert uses for its clean-up, collects up to ten handles, finalises the search and closes the session in a finally block. The certificates are created with CKA_PRIVATE false, so they should be found whether or not the session is logged in. Ten is the same ceiling putCert uses, so a count above one would show up before it could hide.

Order matters after the loop. t3SignAndVerify starts by signing with whatever certificate is on the token, and HostExampleTest, which probably runs in the same JVM, passes ObreNorUsbKeyTest.cert on to its own flow. So the test ends with putCert(365) in a finally block. That puts back a certificate with SERIAL and OU=UID even when an assertion in the loop fails. After the finally, a fresh key must read 0A1B2C3D4E again. This also shows that the ID goes back to the default when the default certificate returns, not only that it changes away from it.

As an example of the difference: under the present lines, any call to putCert plants serial 0a1b2c3d4e, and the only key ID any test can see is 0A1B2C3D4E. Under the new lines, putCert(new BigInteger("7f01020304", 16), 365) plants a certificate whose key ID must read 7F01020304, and the serial 1234 must read 1234. Meanwhile putCert(365) and putCert("CN=Zhang San,O=Obrenor", 365) still plant 0a1b2c3d4e exactly as before.

Two comments become false and need mending. The comment at the serial in putCert names 0a1b2c3d4e directly, and now it has to say that the serial is the one passed in, with SERIAL being what t2 reads back. The opening comment says putCert swaps the certificate for later tests. It should now say that the serial read back as the key ID is swapped along with the certificate. The Javadoc on putCert(double) mentions the usual serial, and the new overloads get one-line Javadoc in the same style.

Nothing here changes the token layout, the PIN handling or the attributes on the certificate object. plugKey's keys and cert stay package-visible and are still set the same way, so the callers in the other test classes compile and get what they get today. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * named by SOFTHSM2_CONF and removes the library link, so no key exists until plugKey links the
  * library, initialises a token with a user PIN and imports an RSA key and certificate. Tests run
  * in name order and share the static module, slot, key pair and certificate: t1 must see the key
- * missing before plugging it, and putCert swaps the certificate for later tests.
+ * missing before plugging it, and putCert swaps the certificate, together with the serial the key
+ * reads back as its key ID, for later tests.
  */
 package com.obrenor.pki.rsa;
 
@@ -58,6 +59,17 @@
 	private static final byte[] ID = { 0x11, 0x22, 0x33 };
 	private static final String UID = "u-1001";
 	private static final byte[] TEXT = "pay 100 to Li Si".getBytes();
+	/**
+	 * The serial every certificate from putCert carries unless a test names another; t2 reads it
+	 * back as the key ID 0A1B2C3D4E.
+	 */
+	private static final BigInteger SERIAL = new BigInteger("0a1b2c3d4e", 16);
+	/**
+	 * Other serials for t2KeyIdFollowsCertificateSerial, each paired with the key ID it must read
+	 * back as. Each starts with a nibble below 8, so its encoding carries no sign byte in front.
+	 */
+	private static final String[][] OTHER_SERIALS = { { "7f01020304", "7F01020304" }, { "1234", "1234" },
+			{ "5a5a5a5a5a5a5a5a", "5A5A5A5A5A5A5A5A" } };
 	/**
 	 * Package-visible so other tests here can reuse them; plugKey sets both, and putCert replaces
 	 * cert.
@@ -140,12 +152,25 @@
 		putCert(365);
 	}
 
-	/** Replaces the token's certificate by one for the key, with OU=UID, ending in the given days. */
+	/**
+	 * Replaces the token's certificate by one for the key, with OU=UID and the usual serial, ending
+	 * in the given days.
+	 */
 	private static void putCert(double days) throws Exception {
-		putCert("CN=Zhang San,OU=UID:" + UID + ",O=Obrenor", days);
-	}
-
+		putCert("CN=Zhang San,OU=UID:" + UID + ",O=Obrenor", SERIAL, days);
+	}
+
+	/** As above, with the given serial in place of the usual one. */
+	private static void putCert(BigInteger serial, double days) throws Exception {
+		putCert("CN=Zhang San,OU=UID:" + UID + ",O=Obrenor", serial, days);
+	}
+
+	/** Replaces the token's certificate by one for the key with the given subject and the usual serial. */
 	private static void putCert(String dn, double days) throws Exception {
+		putCert(dn, SERIAL, days);
+	}
+
+	private static void putCert(String dn, BigInteger serial, double days) throws Exception {
 		long s = p11.C_OpenSession(slot, 6L, null, null);
 		try {
 			p11.C_Login(s, 1L, PIN);
@@ -160,10 +185,10 @@
 		for (long h : old) {
 			p11.C_DestroyObject(s, h);
 		}
-		// The serial 0a1b2c3d4e is what t2 reads back as the key ID 0A1B2C3D4E; the certificate is
-		// signed with the token's own private key.
+		// The serial is what the key reads back as its key ID (SERIAL gives t2 the key ID
+		// 0A1B2C3D4E); the certificate is signed with the token's own private key.
 		cert = TestPki.cert(dn, keys.getPublic(), null,
-				keys.getPrivate(), new BigInteger("0a1b2c3d4e", 16), -1, days);
+				keys.getPrivate(), serial, -1, days);
 		// The certificate object carries the same ID as the private key, the subject's encoded
 		// name and the certificate's DER encoding.
 		p11.C_CreateObject(s, new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(0L, 1L), new CK_ATTRIBUTE(0x80L, 0L),
@@ -173,6 +198,20 @@
 		p11.C_CloseSession(s);
 	}
 
+	/** Counts the certificate objects on the token, through a session of its own. */
+	private static int certificateCount() throws Exception {
+		long s = p11.C_OpenSession(slot, 6L, null, null);
+		try {
+			// The same class template putCert clears before it writes, with the same ceiling of ten.
+			p11.C_FindObjectsInit(s, new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(0L, 1L) });
+			long[] found = p11.C_FindObjects(s, 10);
+			p11.C_FindObjectsFinal(s);
+			return found.length;
+		} finally {
+			p11.C_CloseSession(s);
+		}
+	}
+
 	/** A new key object, found and logged in with the PIN. */
 	private static obreNorUsbKey loggedIn() {
 		obreNorUsbKey key = new obreNorUsbKey();
@@ -205,6 +244,36 @@
 		// the text after UID: in the OU.
 		assertArrayEquals(cert.getEncoded(), key.exportCertificate());
 		assertEquals(UID, new String(key.getUserID(), "UTF-8"));
+		assertEquals("0A1B2C3D4E", key.GetKeyID());
+	}
+
+	/**
+	 * The key ID comes from the certificate on the token: each other serial reads back as its own
+	 * hex, while the UID, the exported certificate and signing stay as they were.
+	 */
+	@Test
+	public void t2KeyIdFollowsCertificateSerial() throws Exception {
+		plugKey();
+		try {
+			for (String[] pair : OTHER_SERIALS) {
+				putCert(new BigInteger(pair[0], 16), 365);
+				// Only the latest certificate may be on the token, so the key cannot read a stale one.
+				assertEquals(1, certificateCount());
+				// A fresh object each time, so nothing read for the previous serial is reused.
+				obreNorUsbKey key = new obreNorUsbKey();
+				assertEquals("SoftHSM", key.isUsbKeyExistent());
+				assertEquals(pair[1], key.GetKeyID());
+				assertArrayEquals(cert.getEncoded(), key.exportCertificate());
+				assertEquals(UID, new String(key.getUserID(), "UTF-8"));
+				key = loggedIn();
+				assertEquals(201, key.verify(TEXT, key.sign(TEXT)));
+			}
+		} finally {
+			// Later tests, and other classes that reuse cert, expect the usual serial again.
+			putCert(365);
+		}
+		obreNorUsbKey key = new obreNorUsbKey();
+		assertEquals("SoftHSM", key.isUsbKeyExistent());
 		assertEquals("0A1B2C3D4E", key.GetKeyID());
 	}
 
